The replay test checks only half of the arrow behaviour when stepping through findings. It confirms that an arrow hides at the first or last PVC. It never confirms that the other arrow is shown, or that a hidden arrow comes back after moving away. With only one SP, no arrow should show at all, and that is not checked either. Arrows that stay hidden, or that carry over from the PVCs, would still pass today.

Right now the test jumps to the first PVC and checks that `wave_left` is GONE. It then clicks `wave_right`, checks the bar stands at 12004 - 375, and checks that `wave_right` is GONE. Finally it clicks `wave_left` and checks only the progress value. Each step asserts the one arrow that should disappear. None asserts the arrow that should be usable.

That leaves real breakage unnoticed. Suppose the screen hid `wave_left` on arrival at the first PVC and never showed it again. The second step would still pass, because it looks only at `wave_right`. Going back to 4004 - 375 would also pass, though the user would then be stuck with no left arrow. The SP jump asserts nothing about the arrows. Yet that is where state left over from the PVCs, such as a visible right arrow, is most likely to leak into the wrong finding type.

I want the full pair of visibilities at every stop. On the first PVC, left is GONE and right is VISIBLE. On beat 60, left is VISIBLE and right is GONE. Back on beat 20, left is GONE and right is VISIBLE again. On the lone SP at beat 40, both are GONE, because a single finding is both first and last. I also check that the title still asks about the premature ventricular contraction after the right arrow. The arrows should move within the same finding type, not switch the question. I keep both arrow views in locals, `left` and `right`, taken once from `activity.findViewById`. The existing lookup is already repeated, and these locals make the eight visibility checks readable. The SP block reuses them further down in the same method.

I considered an extra PVC or SP in the record, so that a middle finding would show both arrows. That would change the `EcgRecords.singleLead` data and the "2 times" and "1 times" counts. It would also shift every position the test already pins, so I keep the record as it is. The existing single SP already covers the "both hidden" case.

Take the click on `wave_right` from 3629. Today it proves only that the bar reaches 11629 and that the right arrow hides. After the change, it also requires the left arrow to be VISIBLE and the title to read "What is Premature ventricular contraction?". Take the SP click. Today it checks only 7629. After the change, if `wave_right` were still VISIBLE from the return to the first PVC, the test would fail on `right.getVisibility()`. That is the leak the current assertions let through. No existing assertion is removed or loosened, and I update the comment about the arrows to describe the new checks.

@@ -53,14 +53,23 @@
         assertEquals("a screen from 375 samples before the first PVC", 4004 - 375, progress.getProgress());
         TextView title = view(TkbpTitleView.class).userName;
         assertEquals("What is Premature ventricular contraction?", title.getText().toString());
-        // On the first of the two PVCs the left arrow is gone; moving to beat 60 (12004 - 375 =
-        // 11629), the last one, hides the right arrow.
-        assertEquals(View.GONE, activity.findViewById(R.id.wave_left).getVisibility());
+        // On the first of the two PVCs only the right arrow shows; moving to beat 60 (12004 - 375 =
+        // 11629), the last one, hides the right arrow and brings back the left one.
+        View left = activity.findViewById(R.id.wave_left);
+        View right = activity.findViewById(R.id.wave_right);
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         clickId(R.id.wave_right);
         assertEquals(12004 - 375, progress.getProgress());
-        assertEquals(View.GONE, activity.findViewById(R.id.wave_right).getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals("the arrows stay on the PVCs", "What is Premature ventricular contraction?",
+                title.getText().toString());
         clickId(R.id.wave_left);
+        // Back on the first PVC the arrows are as they were on arrival.
         assertEquals(4004 - 375, progress.getProgress());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         click(title);
         // The latest dialog is the tip the title click opened; it is dismissed before the next
@@ -71,8 +80,12 @@
         tip.dismiss();
 
         clickId(R.id.result_other_sp_count);
-        // The SP at beat 40 gives 8004 - 375 = 7629.
+        // The SP at beat 40 gives 8004 - 375 = 7629. It is the only SP, so it is both the first and
+        // the last finding and neither arrow shows; the right arrow the PVCs left visible must not
+        // carry over.
         assertEquals(8004 - 375, progress.getProgress());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
         clickId(R.id.result_other_max_hr_count);
         assertEquals("the first 95 bpm beat", 4004, progress.getProgress());
         clickId(R.id.result_other_min_hr_count);
